The bean picker for test classes offers the same Spring test utilities whatever kind of test is being edited. MockMvc, WebTestClient and TestEntityManager appear whenever their class is on the classpath, so a @DataJpaTest is offered MockMvc, which its context does not supply, and the generated test fails to start.

For a recognised Spring Boot slice test, offer only utilities its annotations supply. Also offer MockMvcTester, MockRestServiceServer and GraphQlTester, but only where an annotation on the test class supplies them. Without a recognised slice annotation, the three current utilities must stay on offer, in their current order.

The candidate list for a test class has a middle section made of Spring test utilities, and testUtils builds it. Today it makes three lookups with findLibraryClass, for MockMvc, WebTestClient and TestEntityManager, and wraps each class it finds in an AutowireTestBeanItem. The only question it asks is whether the class exists in the project. It never looks at the test class, although the step holds a smart pointer to it.

Classpath presence is a poor proxy for what can be injected. MockMvc and WebTestClient both live in spring-test, so practically every Spring project with tests has them. Whether a bean of that type exists depends on the annotations of the test: @WebMvcTest configures MockMvc, @DataJpaTest configures TestEntityManager, and neither configures the other's utility. Picking the wrong one yields a field that compiles and then breaks the context with an unsatisfied dependency.

Take a class annotated with @DataJpaTest in a project where all three classes resolve. The present code returns MockMvc, WebTestClient and TestEntityManager, and two of those cannot be injected there. With the new rule the class counts as a slice, only TestEntityManager lists DataJpaTest among its providers, and the result is that single entry.

The second example is a class with @SpringBootTest and nothing else. Today it gets the three utilities, and it must keep getting them. @SpringBootTest is not in SLICE_TEST_ANNOTATIONS, so the three entries flagged as general pass. The new entries do not, because no annotation on the class provides them. If @AutoConfigureMockMvc is there as well, MockMvcTester joins at the end, provided the project's Spring version has that class.

So the rule has two halves. A utility is offered when the test class carries one of the annotations that provide it. Failing that, a general utility is still offered as long as the class carries no slice annotation. The second half is deliberately lenient: a full application context can be extended in many ways, and hiding MockMvc because @AutoConfigureMockMvc is not written yet would take away something that works today for people who add it afterwards.

I considered being strict everywhere and dropping the general fallback. It would be purer, but it would empty the section for a plain test, for a test class that no longer resolves and for a project with its own composed annotation. A missing entry is harder to understand than a surplus one, so I narrow the list only where a known slice annotation makes the answer clear.

The other obvious route is to keep the three blocks and put a condition in front of each. They are already identical apart from the class name, and three more utilities would double that repetition. I prefer a nested enum, TestUtility, holding the class name, the providing annotations and the general flag. testUtils then becomes a selection, a lookup and a wrap, and supporting another utility means one more entry. Nesting it privately also keeps the name out of the package.

The providers need some care. WebTestClient is not only a WebFlux matter: MockMvc auto-configuration can supply a MockMvc-backed WebTestClient when the WebFlux client is present, so its entry lists @WebMvcTest and @AutoConfigureMockMvc beside @WebFluxTest and @AutoConfigureWebTestClient. A @WebMvcTest in a project without the WebFlux client will still see WebTestClient, just as it does today. I accept that, since checking the classpath conditions of auto-configuration is a separate problem.

For the new utilities, GraphQlTester lists @GraphQlTest and both tester auto-configuration annotations, because the HTTP tester is itself a GraphQlTester. MockRestServiceServer lists @RestClientTest and its own auto-configuration annotation. None of these is general: MockRestServiceServer, for example, ships in spring-test, and offering it in every test would recreate the very problem I am solving. I leave TestRestTemplate out, because under @SpringBootTest its availability depends on the web environment attribute, and the annotation's presence alone would give a wrong answer for the default mock environment.

The slice set has to be broader than the providers. @JsonTest or @DataMongoTest supplies none of these utilities, yet it must count as a slice so that the general entries disappear. Such a class ends up with no test utilities at all, which is accurate. If the wizard is opened with that group preselected, the base step probably just finds nothing to select, but that still has to be checked in ChooseClassStep.

Combined annotations follow from the same rule. A @WebMvcTest that also has @AutoConfigureTestEntityManager is a slice, and it gets MockMvc, WebTestClient and TestEntityManager, plus MockMvcTester where the class exists. Each utility is judged against all the annotations on the class, so one slice does not cancel something another annotation brings in.

Annotation lookup goes through getAnnotationElement, the same helper that mockByDefault uses for @SpringBootTest. Whether it follows meta-annotations or superclasses has to be checked, but either answer is safe: an annotation it does not find leaves the class outside the known slices and the general list applies. The same happens to slice annotations living in packages other than the ones I list, as in newer Spring Boot generations that rearranged them; those tests keep the present offer until the names are extended.

Nothing changes for callers. The wizard creates the step with its test class and hands its items to setBeanDescriptors, and both signatures stay as they are. The enum order starts with MockMvc, WebTestClient and TestEntityManager, so the relative order of the existing entries holds. Each item is still built with the TEST_UTILS group, the same icon and true as its second argument. A missing library class is still skipped, now by mapNotNull. The comments on the pointer, on the ordering and at the top of the file need to mention the dependence on the test class.

Tests should pin the boundary between the two halves of the rule. A @DataJpaTest class should yield only TestEntityManager, a @WebFluxTest class only WebTestClient and a @JsonTest class nothing. @SpringBootTest, an unannotated class and an absent test class should each yield the original three in order, with spring-test fully on the classpath so that an accidental MockRestServiceServer would show up. One @RestClientTest case and one combined-annotation case would cover the additions.

@@ -1,10 +1,11 @@
 /*
  * A wizard step for picking beans to inject into a test class. For the selected bean, the user can
  * edit its field name, whether it is mocked, and the mock type. setBeanDescriptors merges three
- * candidate sources: beans found through the test class's controllers, available test utility
- * classes, and the supplied descriptors. Form state lives in PropertyGraph properties bound to the
- * right-hand panel. On each tree selection change, beforeItemChanged copies the form into the old
- * item and afterItemChanged reloads the form from the new one.
+ * candidate sources: beans found through the test class's controllers, test utility classes that
+ * suit the annotations of the test class, and the supplied descriptors. Form state lives in
+ * PropertyGraph properties bound to the right-hand panel. On each tree selection change,
+ * beforeItemChanged copies the form into the old item and afterItemChanged reloads the form from
+ * the new one.
  */
 package com.telsaria.ampsbb.test.gui.autowirebeans
 
@@ -35,6 +36,30 @@
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.JComponent
 
+private const val BOOT_AUTOCONFIGURE = "org.springframework.boot.test.autoconfigure"
+
+/**
+ * Annotations that start only a slice of the application context. A test class carrying one of them
+ * gets just the test utilities that its annotations provide.
+ */
+private val SLICE_TEST_ANNOTATIONS = setOf(
+    "$BOOT_AUTOCONFIGURE.web.servlet.WebMvcTest",
+    "$BOOT_AUTOCONFIGURE.web.reactive.WebFluxTest",
+    "$BOOT_AUTOCONFIGURE.web.client.RestClientTest",
+    "$BOOT_AUTOCONFIGURE.graphql.GraphQlTest",
+    "$BOOT_AUTOCONFIGURE.json.JsonTest",
+    "$BOOT_AUTOCONFIGURE.orm.jpa.DataJpaTest",
+    "$BOOT_AUTOCONFIGURE.jdbc.JdbcTest",
+    "$BOOT_AUTOCONFIGURE.jooq.JooqTest",
+    "$BOOT_AUTOCONFIGURE.data.jdbc.DataJdbcTest",
+    "$BOOT_AUTOCONFIGURE.data.r2dbc.DataR2dbcTest",
+    "$BOOT_AUTOCONFIGURE.data.mongo.DataMongoTest",
+    "$BOOT_AUTOCONFIGURE.data.redis.DataRedisTest",
+    "$BOOT_AUTOCONFIGURE.data.neo4j.DataNeo4jTest",
+    "$BOOT_AUTOCONFIGURE.data.cassandra.DataCassandraTest",
+    "$BOOT_AUTOCONFIGURE.data.elasticsearch.DataElasticsearchTest"
+)
+
 class TestAutowireBeanStep(
     project: Project,
     myWizard: CodeGenerationWizard,
@@ -46,7 +71,7 @@
         testPsiClass?.getAnnotationElement("org.springframework.boot.test.context.SpringBootTest") == null
     /**
      * Smart pointer so the test class can be resolved again later; if it no longer resolves,
-     * testingClassItems yields an empty list.
+     * testingClassItems yields an empty list and testUtils falls back to the general utilities.
      */
     private val testClassPointer = testPsiClass?.let { it.createSmartPointer() }
     private val graph = PropertyGraph()
@@ -161,8 +186,9 @@
     }
 
     /**
-     * Order is testing-class beans, then test utilities, then supplied descriptors. Descriptors
-     * that are not AutowireBeanItem are dropped, and duplicates across sources are kept.
+     * Order is testing-class beans, then the test utilities that suit the test class, then supplied
+     * descriptors. Descriptors that are not AutowireBeanItem are dropped, and duplicates across
+     * sources are kept.
      */
     fun setBeanDescriptors(descriptors: List<SelectClassDescriptor>) {
         classDescriptors = mutableListOf<SelectClassDescriptor>().apply {
@@ -173,35 +199,29 @@
     }
 
     private fun testUtils(): List<AutowireTestBeanItem> {
-        // Each of the three library classes found in the project adds one item and missing ones
-        // are skipped, so the list holds zero to three entries.
-        val injectedBeans = mutableListOf<AutowireTestBeanItem>()
-
-        findLibraryClass(project, "org.springframework.test.web.servlet.MockMvc")?.apply {
-            injectedBeans.add(
+        // Utilities whose library class is missing from the project are skipped.
+        return offeredTestUtilities(testClassPointer?.element)
+            .mapNotNull { findLibraryClass(project, it.classFqn) }
+            .map {
                 AutowireTestBeanItem(
-                    AutowireBeanItem(this, AutoWireBeanPaletteContributor.TEST_UTILS, TestIcons.testUtilsIcon),
+                    AutowireBeanItem(it, AutoWireBeanPaletteContributor.TEST_UTILS, TestIcons.testUtilsIcon),
                     true
                 )
-            )
-        }
-        findLibraryClass(project, "org.springframework.test.web.reactive.server.WebTestClient")?.apply {
-            injectedBeans.add(
-                AutowireTestBeanItem(
-                    AutowireBeanItem(this, AutoWireBeanPaletteContributor.TEST_UTILS, TestIcons.testUtilsIcon),
-                    true
-                )
-            )
-        }
-        findLibraryClass(project, "org.springframework.boot.test.autoconfigure.orm.jpa.TestEntityManager")?.apply {
-            injectedBeans.add(
-                AutowireTestBeanItem(
-                    AutowireBeanItem(this, AutoWireBeanPaletteContributor.TEST_UTILS, TestIcons.testUtilsIcon),
-                    true
-                )
-            )
-        }
-        return injectedBeans
+            }
+    }
+
+    /**
+     * A utility is offered when an annotation of the test class provides it. General utilities are
+     * also offered when there is no test class or it carries no known slice annotation.
+     */
+    private fun offeredTestUtilities(testingClass: PsiClass?): List<TestUtility> {
+        if (testingClass == null) {
+            return TestUtility.values().filter { it.general }
+        }
+        val sliceTest = testingClass.hasAnyAnnotation(SLICE_TEST_ANNOTATIONS)
+        return TestUtility.values().filter {
+            testingClass.hasAnyAnnotation(it.providedBy) || (it.general && !sliceTest)
+        }
     }
 
     private fun testingClassItems(): List<AutowireBeanItem> {
@@ -222,6 +242,9 @@
         return emptyList()
     }
 
+    private fun PsiClass.hasAnyAnnotation(annotationFqns: Set<String>): Boolean =
+        annotationFqns.any { this.getAnnotationElement(it) != null }
+
     private fun toAutowireTestItems(items: List<SelectClassDescriptor>): List<AutowireTestBeanItem> {
         // Each item gets mockBean from mockByDefault; test utility items bypass this and keep
         // their own defaults.
@@ -229,4 +252,61 @@
             .filterIsInstance<AutowireBeanItem>()
             .map { AutowireTestBeanItem(it).apply { mockBean = mockByDefault } }
     }
+
+    /**
+     * Test utilities in the order they are listed. providedBy holds the annotations that put the
+     * utility into the test context.
+     */
+    private enum class TestUtility(
+        val classFqn: String,
+        val providedBy: Set<String>,
+        val general: Boolean = false
+    ) {
+        MOCK_MVC(
+            "org.springframework.test.web.servlet.MockMvc",
+            setOf(
+                "$BOOT_AUTOCONFIGURE.web.servlet.WebMvcTest",
+                "$BOOT_AUTOCONFIGURE.web.servlet.AutoConfigureMockMvc"
+            ),
+            general = true
+        ),
+        // MockMvc auto-configuration can supply a WebTestClient backed by MockMvc.
+        WEB_TEST_CLIENT(
+            "org.springframework.test.web.reactive.server.WebTestClient",
+            setOf(
+                "$BOOT_AUTOCONFIGURE.web.reactive.WebFluxTest",
+                "$BOOT_AUTOCONFIGURE.web.reactive.AutoConfigureWebTestClient",
+                "$BOOT_AUTOCONFIGURE.web.servlet.WebMvcTest",
+                "$BOOT_AUTOCONFIGURE.web.servlet.AutoConfigureMockMvc"
+            ),
+            general = true
+        ),
+        TEST_ENTITY_MANAGER(
+            "$BOOT_AUTOCONFIGURE.orm.jpa.TestEntityManager",
+            setOf(
+                "$BOOT_AUTOCONFIGURE.orm.jpa.DataJpaTest",
+                "$BOOT_AUTOCONFIGURE.orm.jpa.AutoConfigureTestEntityManager"
+            ),
+            general = true
+        ),
+        MOCK_MVC_TESTER(
+            "org.springframework.test.web.servlet.assertj.MockMvcTester",
+            MOCK_MVC.providedBy
+        ),
+        MOCK_REST_SERVICE_SERVER(
+            "org.springframework.test.web.client.MockRestServiceServer",
+            setOf(
+                "$BOOT_AUTOCONFIGURE.web.client.RestClientTest",
+                "$BOOT_AUTOCONFIGURE.web.client.AutoConfigureMockRestServiceServer"
+            )
+        ),
+        GRAPH_QL_TESTER(
+            "org.springframework.graphql.test.tester.GraphQlTester",
+            setOf(
+                "$BOOT_AUTOCONFIGURE.graphql.GraphQlTest",
+                "$BOOT_AUTOCONFIGURE.graphql.tester.AutoConfigureGraphQlTester",
+                "$BOOT_AUTOCONFIGURE.graphql.tester.AutoConfigureHttpGraphQlTester"
+            )
+        )
+    }
 }
